When the vendor or buyer and tenant list cannot be shown, the screen simply stays blank. A network failure closes the progress dialog and shows nothing. A reply the app cannot parse is silently ignored. An empty result looks exactly like a broken screen. A successful reply with no "details" array even crashes the activity. Users need to see a short message where the list would be, saying the list is empty or could not be loaded. After a failure they should be able to tap it to try again without leaving and reopening the screen.

The activity has one job. It asks search_vender.php for either buyers and tenants or vendors, depending on regtype, and hands the "details" array to VendorList_Adapter. Everything that can go wrong on the way ends in an empty ListView with nothing explaining why. Only one outcome shows the user anything: a result other than 1, which raises a toast that disappears after a moment. That toast is the only user-facing output on any path except success.

Look at the error listener. It dismisses pDialog and calls error.printStackTrace(), and its own comment says no message is shown. For a phone that briefly loses signal, the dialog flashes "Please wait", disappears, and leaves a header over blank space. The only way to try again is to press back and reopen the screen from BuyCredit_Activity or Credit_Activity, which both start this activity with a plain Intent.

The parse path is no better. The catch block for JSONException only prints the stack trace. Its comment says so outright: parse failures leave the list as it was, which on a first load means empty.

The success path has a real crash in it. It reads "details" with optJSONArray, which returns null when the key is missing or is not an array. The very next line calls Vendorarray.length() for a log message. That throws a NullPointerException, which the JSONException catch does not catch. So a reply of {"result":1} with no details, or with "details" set to null, takes the whole activity down.

A reply of {"result":1,"details":[]} is handled without a crash, but it builds an adapter over an empty array. The user sees exactly the same blank screen as a network failure and cannot tell "nothing registered yet" from "something broke".

What I want is one place in the screen that can carry a status message, sitting where the list would be. Every non-success outcome should put text there and hide the list. A successful load should hide the message and show the list. For the failures where repeating the request makes sense, tapping the message should simply call getvendorlist() again. That method already rebuilds the parameters from regtype and the stored agent id, so a retry sends exactly what the first request sent.

I considered a few alternatives. One is a second toast for network errors. That is too easy to miss, and it still gives no way to retry. Another is ListView.setEmptyView. That is tempting, but the empty view is also shown whenever the adapter is null or empty, including before the first response arrives, so I would have to fight it to show different texts for different causes. A view defined in activity_vendorlist would be the cleanest option, but the layout is outside this change.

So I create the TextView in code and insert it into the ListView's parent right after the list. I pass it the list's own LayoutParams, so it takes the same slot while the list is gone. The parent is probably a RelativeLayout or LinearLayout given the rest of the screen. Either one accepts a child added with the list's params, and a child that is GONE takes no space. That means only one of the two is ever laid out at a time. Until the first response arrives, the message starts as GONE.

I keep two small helpers, showStatus(message, retryable) and showList(), so every path toggles the two views the same way and the retry flag cannot get out of step with what is on screen.

The retry flag matters, because not every message should invite a retry. The two cases that get "Tap to retry." appended are a network error ("Could not load the list. Check your connection.") and a parse failure ("Could not read the list."). A result other than 1 keeps its existing toast with the server's msg. It also shows the same text in place of the list, without the retry hint, because the server answered deliberately.

A missing or empty details array shows "No vendors found." when regtype is "2". When regtype is "1" it shows "No buyers or tenants found.", which mirrors the heading onCreate already sets. That branch also returns before the length is logged, which removes the null dereference. The click listener checks the flag, so tapping a non-retryable message does nothing.

Retries cannot stack up. The click leads to makepostconnectionvendorlist, which opens pDialog through ProgressDialog.show(this, "", "Please wait"). That dialog is not cancelable and covers the screen until one of the callbacks dismisses it, so a second tap cannot fire while a request is in flight. A retry that succeeds goes through the normal branch: it sets the adapter and then calls showList(), so the message vanishes and the list reappears.

Some behaviour stays as it is. The request parameters, the URL, the toast on a non-1 result, the adapter construction with position, and the order of dismissing pDialog before parsing are all unchanged. I do read msg into a local before the toast. If "msg" is missing, getString still throws JSONException as it does today, and that now lands in the parse branch and shows the retryable message instead of nothing. Three comments need correcting. The error listener comment claims no message is shown, the catch comment claims the list is left as it was, and the result comment only mentions the toast. Each of them becomes false with this work.

Here is how the main inputs behave. With regtype "2" and the reply {"result":1,"details":[]}, today the screen shows an empty list. Afterwards it shows "No vendors found." and no retry. With the reply {"result":1} and no details, today the NullPointerException on length() crashes the activity. Afterwards it shows the same empty message. For a timeout, today the result is a blank screen. Afterwards it shows "Could not load the list. Check your connection.\nTap to retry.", and a tap sends registration_type "2" and the agent_id again. With {"result":0,"msg":"No record"} the toast "No record" still appears, and the status view also reads "No record".

An instrumented test should pin down a few things. An empty and a missing details array must both show the empty message without a crash. The error listener must show the retryable message, and clicking it must enqueue a second request with identical parameters. A non-1 result must keep its toast and show msg without the retry suffix. Finally, a success after a failure must leave the status view GONE and the ListView VISIBLE. It is also worth checking once on a real layout that the inserted view sits where the list did and does not overlap the header.

@@ -7,7 +7,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
      */
     String regtype="1";
     String type;
+    /**
+     * Shown in place of the list when it cannot be loaded or comes back empty. Tapping it repeats
+     * the request only while statusRetryable is true.
+     */
+    TextView status_TV;
+    boolean statusRetryable;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +88,7 @@
             }
         }
         vendor_LV=(ListView)findViewById(R.id.vendor_LV);
+        buildStatusView();
         // Must run after regtype is set, because getvendorlist reads it when building the request
         // parameters.
         getvendorlist();
@@ -97,6 +106,56 @@
         super.onBackPressed();
     }
 
+    /**
+     * Creates the status message and puts it in the list's own slot of the layout, sharing the
+     * list's layout parameters so it takes the same place while the list is hidden.
+     */
+    private void buildStatusView()
+    {
+        status_TV=new TextView(this);
+        status_TV.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        status_TV.setPadding(padding,padding,padding,padding);
+        status_TV.setVisibility(View.GONE);
+        ViewGroup parent=(ViewGroup)vendor_LV.getParent();
+        parent.addView(status_TV,parent.indexOfChild(vendor_LV)+1,vendor_LV.getLayoutParams());
+        status_TV.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The progress dialog is modal while a request runs, so a tap cannot start a
+                // second request on top of the first.
+                if(statusRetryable){
+                    getvendorlist();
+                }
+            }
+        });
+    }
+
+    private String emptyMessage()
+    {
+        if(regtype.equals("1")){
+            return "No buyers or tenants found.";
+        }
+        return "No vendors found.";
+    }
+
+    private void showStatus(String message,boolean retryable)
+    {
+        statusRetryable=retryable;
+        status_TV.setText(retryable ? message+"\nTap to retry." : message);
+        status_TV.setVisibility(View.VISIBLE);
+        vendor_LV.setVisibility(View.GONE);
+    }
+
+    private void showList()
+    {
+        statusRetryable=false;
+        status_TV.setVisibility(View.GONE);
+        vendor_LV.setVisibility(View.VISIBLE);
+    }
+
 
     public void getvendorlist() {
         Log.d("regtypegetvendorlist",String.valueOf(regtype));
@@ -131,9 +190,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a result of 1 counts as success. Any other value shows the server's
-                    // "msg" as a toast.
+                    // "msg" as a toast and in place of the list.
                     if (jsonObject.getInt("result") == 1) {
                         JSONArray Vendorarray = jsonObject.optJSONArray("details");
+                        // A missing or empty "details" array means there is nothing to list.
+                        if (Vendorarray == null || Vendorarray.length() == 0) {
+                            Log.d("vendor", "0");
+                            showStatus(emptyMessage(), false);
+                            return;
+                        }
                         Log.d("vendor", String.valueOf(Vendorarray.length()));
 
                         // The raw "details" array goes straight to the adapter, so vendorlist is
@@ -141,15 +206,20 @@
                         // always receives 0.
                         adapter=new VendorList_Adapter(VendorList_Activity.this,R.layout.vendor_list_item,Vendorarray,position);
                         vendor_LV.setAdapter(adapter);
+                        showList();
                     }
                     else
                     {
-                        Toast.makeText(VendorList_Activity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = jsonObject.getString("msg");
+                        Toast.makeText(VendorList_Activity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        showStatus("" + msg, false);
                     }
                 } catch (JSONException e)
                 {
-                    // Parse failures are only logged and leave the list as it was.
+                    // The list cannot be trusted after a parse failure, so it is replaced by a
+                    // message that lets the user repeat the request.
                     e.printStackTrace();
+                    showStatus("Could not read the list.", true);
                 }
             }
         }, new Response.ErrorListener()
@@ -158,9 +228,10 @@
             public void onErrorResponse(VolleyError error)
             {
                 pDialog.dismiss();
-                // Network failures are only logged after the dialog closes, and no message is
-                // shown.
+                // Network failures are logged after the dialog closes and replaced by a message
+                // that lets the user repeat the request.
                 error.printStackTrace();
+                showStatus("Could not load the list. Check your connection.", true);
             }
         }
         )
